The connect test on the home screen claims that tapping connect asks for the VPN permission, but it grants whichever activity-for-result request comes first. Home may also ask for the notification permission, so the test can answer the wrong request and leave the VPN one hanging. It would also accept a request made before the tap. The test should answer only the VPN request and fail if that request was already there before connect was tapped. The refused-permission test already tells the requests apart, and both tests should recognise them the same way.

The connect test taps the button, waits until peekNextStartedActivityForResult is not null, takes that request and answers it with RESULT_OK. Nothing in those lines looks at what was asked. The refused-permission test is more careful: its own comment says home may also ask for the notification permission, and it keeps only requests whose intent action is VPN_SETUP. Two tests of the same screen therefore disagree on what counts as a VPN request, and the one whose purpose is to show that connect asks for it is the lax one.

Suppose the activity's queue holds a notification request N and then the VPN request V. Today the peek sees N, the wait ends, N is taken, the prepare result is set to null and N gets RESULT_OK. V stays in the queue unanswered, so home probably never connects and the test gives up in waitForText for the connected label. That failure points at connecting, when the real mistake is that the test answered the wrong question. Whether the notification request ever lands in this queue depends on how home asks for it, which still has to be checked, but the existing comment treats it as possible and the connect test should not hinge on it.

The second gap is timing. The activity is only fetched after the tap, and the peek cannot tell a request made by the tap from one queued earlier. If home asked for the VPN permission as soon as it opened, V would already be waiting, the condition would hold at once and the permission step would pass. That is precisely the regression this step ought to catch.

I lift the recognition out of the refused-permission test into a function of the class, nextVpnRequest, which takes requests off the queue until one has the VPN_SETUP action and returns its intent, or null once the queue is empty. On top of it, answerVpnRequest waits up to the same 30 seconds and sends the given result code. With N and V queued after the tap, N is dropped and V gets RESULT_OK. I could instead add an action check to the connect test alone, but then the rule would live in two places and could drift apart again.

In the connect test I fetch the activity before the tap and assert that nextVpnRequest returns null. An early N is discarded there and the assertion still holds; an early V makes it fail before the button is touched. This relies on home not asking for the VPN permission until someone connects, which is probably right for a plain launch() with auto-connect left off.

The order of granting matters. At present the prepare result becomes null after the request is taken and before the answer arrives, so that home finds the permission granted when it prepares again. I keep that order inside answerVpnRequest, and only for RESULT_OK. A refusal must leave the prepare result alone, because the refused-permission test expects home to ask a second time after OK.

The wait keeps the form the refused-permission test uses, storing the intent through also when one is found. Reading the queue consumes it, so a plain assignment would overwrite a found intent with null if the condition happened to be evaluated once more. The refuse function stays local, since waiting for the id_connect_permission_title tag only makes sense there, and its body shrinks to the answer and that wait. The closing assertion after Cancel calls the shared function and checks what it checks today: no VPN request is left once home is back and idle.

Nothing outside the tests needs to move, and no existing check goes away. What they pin down afterwards is that no VPN request precedes the tap, that one follows it, and that this very request is the one granted before the connected label and the interstitial are checked. Intent, Activity and assertNull are already used by these tests, so no import is needed.

@@ -64,6 +64,24 @@
         return activity!!
     }
 
+    /**
+     * Takes the next VPN permission request [activity] started, or null with none left. Home may also ask for the
+     * notification permission: the requests before the VPN one are dropped.
+     */
+    private fun nextVpnRequest(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .firstOrNull { it.action == VPN_SETUP }
+
+    /** Waits for the VPN permission request of [activity] and answers it, and no other, with [resultCode]. */
+    private fun answerVpnRequest(activity: Activity, resultCode: Int) {
+        var request: Intent? = null
+        compose.waitUntilPosted(30_000) { nextVpnRequest(activity)?.also { request = it } != null }
+        // Once granted, preparing the VPN again has nothing to ask.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(request, resultCode, null)
+    }
+
     private fun waitForText(id: Int) = compose.waitUntilPosted(60_000) {
         compose.onAllNodesWithText(context.getString(id), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
@@ -82,12 +100,11 @@
         val scenario = launch()
         waitForTag("id_button_connect")
         compose.waitUntilPosted(30_000) { shown().any { it.startsWith("banner:") } }
+        val activity = scenario.activity()
+        // It is the tap that asks, not opening home.
+        assertNull(nextVpnRequest(activity))
         compose.onNodeWithTag("id_button_connect").performClick()
-        val activity = scenario.activity()
-        compose.waitUntilPosted(30_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        answerVpnRequest(activity, Activity.RESULT_OK)
         waitForText(R.string.connectButtonConnected)
         assertTrue("interstitial" in shown())
         // Connected, the banner gives way to its stub, which opens the premium benefits sheet; ordering closes it.
@@ -180,12 +197,8 @@
         val scenario = launch()
         waitForTag("id_button_connect")
         val activity = scenario.activity()
-        // Home may also ask for the notification permission: only the VPN requests are answered.
-        fun vpnRequests() = generateSequence { shadowOf(activity).nextStartedActivityForResult }.filter { it.intent.action == VPN_SETUP }
         fun refuse() {
-            var request: Intent? = null
-            compose.waitUntilPosted(30_000) { vpnRequests().firstOrNull()?.also { request = it.intent } != null }
-            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            answerVpnRequest(activity, Activity.RESULT_CANCELED)
             waitForTag("id_connect_permission_title")
         }
         compose.onNodeWithTag("id_button_connect").performClick()
@@ -200,7 +213,7 @@
         compose.onNodeWithText("Cancel").performClick()
         waitForTag("id_button_connect")
         compose.waitForIdle()
-        assertNull(vpnRequests().firstOrNull())
+        assertNull(nextVpnRequest(activity))
     }
 
     private companion object {
